The reload tests only show that a gui file added after startup gets picked up. Nothing checks the reverse: after a gui file is deleted, a reload should stop counting that gui. Without such a case, a reload that keeps stale guis would go unnoticed.

Today the reload coverage sits in reloadGuisRunsFromTheConsoleOrAPlayerHoldingGuisReload. It reloads from the console with only example.json present and expects a count of 1. It then writes more.json and reloads again, expecting 2. So every count check there only proves that reloading adds to what is loaded. If the reload merged new files into the guis already in memory, those checks would still pass. A gui whose file had been removed would then keep being counted until a restart.

I want a separate test rather than a third step in that one. The existing test is about who may run the reload, and it creates more.json only after startup. For removal, the file has to exist at startup so that it is genuinely loaded first. The new test writes more.json with the gui helper before building the TestServer. It keeps a File pointing at plugins/GuiManager/guis/more.json, the same folder the example test already uses for example.json, so that the file can be deleted later.

With the new lines, startup has to log "Successfully loaded§e 2§a gui's!" for example plus more. Steve joins and runs "more", and the output must be exactly the view line for "More" with 9 slots. That proves the gui was really live. The test then deletes the file and asserts that the delete succeeded. A console reloadguis must end with the count falling back to 1, followed by the console's success reply. A merging reload would still print 2 and fail here. Example.json is probably rewritten during the reload while LoadExamples is on, but it counts once either way, just as in the existing console reload.

I deliberately do not assert what "more" prints after the reload. The output for a command that no longer maps to a gui is not pinned down anywhere, and guessing it would make the test brittle. The file's header comment lists what the suite covers, so I extend it to mention that a reload forgets guis whose files were deleted.

@@ -2,7 +2,8 @@
  * Starts a server on a temporary folder and checks the GuiManager plugin end to end through what
  * it prints. The tests cover when the reload command is registered relative to the server's Done
  * line, the config and example gui it writes, which gui files it loads or skips and with what
- * message, and who may run the reload and open commands. Each test builds its own TestServer, and
+ * message, who may run the reload and open commands, and that a reload forgets guis whose files
+ * were deleted. Each test builds its own TestServer, and
  * the static gui helper writes JSON files before startup. run() returns only what was printed
  * since the previous call, so each assertion sees a fresh slice of output.
  */
@@ -130,6 +131,20 @@
     }
 
     @Test
+    void reloadGuisDropsGuisWhoseFilesWereDeleted() throws Exception {
+        File more = new File(folder, "plugins/GuiManager/guis/more.json");
+        // Written before startup, so more is loaded alongside example and its command works.
+        gui(folder, "more.json", "{'guiKey':'more','displayName':'More','openCommands':['more'],'slots':9,'items':[]}");
+        TestServer server = new TestServer(folder, "HeadDatabase");
+        assertTrue(server.startup.contains("Successfully loaded§e 2§a gui's!"), server.startup);
+        assertEquals("[Steve] view \"More\" (9 slots)\n", server.run("join Steve", "as Steve more"));
+        // Once the file is gone, a reload must not keep the old gui: the count falls back to 1
+        // for example.json alone.
+        assertTrue(more.delete());
+        assertTrue(server.run("reloadguis").endsWith("Successfully loaded§e 1§a gui's!\n[console] §aGuis successfully reloaded!\n"));
+    }
+
+    @Test
     void openCommandOpensTheGuiForPermittedPlayersWithoutArguments() throws Exception {
         // Two open commands and an open permission for the same gui.
         gui(folder, "vip.json", "{'guiKey':'vip','displayName':'VIP','openCommands':['vip','viproom'],'openPermission':'gui.vip','slots':9,'items':[]}");
